The GetObjectParameterfvARB reply keeps its floats in two shapes: a single inline value when the count is one, and a list for any other count. Code that builds or inspects such a reply must know that rule, fill in count, value and list consistently, and branch on the count to get the floats back. We want to build a reply envelope from a plain array of floats and to get such an array out of any reply, whatever the count. Later changes to either array must not affect the reply. Existing entry points and the byte layout stay as they are.

The header comment states the rule that shapes this whole class: a count of one carries one value inline, and any other count carries a list after the fixed part. That rule comes from the protocol and belongs here. Right now it also leaks out to whoever handles the reply. The comment in readBody says so: for a count other than one, param stays 0, in the other case params is null, and users of RawGLXNewSingleFloat must branch on n just as the reader does.

On the building side the entry point next to the reader is create, which takes a finished RawGLXNewSingleFloat and passes it straight into the reply. Nothing there ties the count to the value or the list. A caller holding an array of floats has to work out the shape alone, and three arguments that depend on each other can easily be filled in inconsistently.

Take an array holding just 2.5. The natural generic attempt is a count of 1, a param of 0 and the array as params. Today create accepts that, and since a count of one means the inline value is what counts, the reply stands for 0 and the 2.5 is lost without any complaint. The right arguments are 1, 2.5 and null. With the new createFromValues the caller hands over the array, and the count becomes 1, param becomes 2.5 and params becomes null.

The inspecting side has the mirror problem. Someone who receives a reply with one value and looks at single.params finds null, while someone who always looks at single.param finds 0 for a three-element reply. With getParameterValues the first reply gives an array holding 2.5, and a reply with 1, 2 and 3 gives an array of those three floats. The caller never has to ask which field is in use.

I considered changing what readBody produces, so that params is also filled for a count of one. That would make reading uniform, but it changes a value that other code gets today, and anything that tests params for null would quietly behave differently. The compact decoder would need the same treatment to stay in step. Leaving the stored value alone and putting a view on top of it is the compatible choice.

For the builder I use a separate name and not a second create. An overload taking float[] in the same position as RawGLXNewSingleFloat would make a call with a literal null ambiguous, and a distinct name also tells the reader that the shape is being chosen for them. It ends by calling the existing create, so it adds no further path that assembles the reply. For reading, I follow the pattern that getSize already sets, a static method on the raw reply plus an instance method that passes its own response along. Code that only holds the raw reply is then served too.

Both directions copy the list. If the builder kept the caller's array, a later write into it would change a reply that is probably still waiting to be sent, and handing out the stored array would allow the same from the other end. In the one-value shape the float is copied anyway, so without the clone the two shapes would differ in a way nobody would expect. The arrays are probably short, so the cost of the copy does not worry me.

The empty array deserves a look because it falls on the list side of the rule: zero is not one, so the count is 0, param is 0 and params is an empty array, not null. Reading it back gives an empty array. If someone uses the old create with a count other than one and a null list, getParameterValues fails with a NullPointerException, and I state that requirement in its comment. If that caller supplies a list whose length disagrees with the count, the method returns the list as it is held; I do not want a read accessor to start judging replies that are accepted today.

Two comments need to follow. The header should mention that there is now a way to work with the floats without knowing the shape, since that is where a newcomer learns about the two shapes. The remark in readBody says that users must branch on n, which stops being the whole truth, so it should offer the accessor as the alternative. The reading code below it stays untouched, and so does the layout.

A test should pin down the round trip through both new methods for zero, one and three floats, and check the raw fields as well: count 1 with param 2.5 and null params, count 3 with param 0 and the list. It should also overwrite the source array after building and the returned array after reading, then confirm that a fresh read still gives the first values. Writing a built one-value reply and reading it back through readBody would show that the chosen shape really matches the wire rule.

@@ -5,7 +5,9 @@
  * The static factory ties the GLX major opcode and this minor opcode to the static readers. In
  * every form the element count n picks the shape: n == 1 carries one value inline, and any other n
  * carries a list of n floats after the fixed part. getSize, writeBody and readBody must agree byte
- * for byte on that layout.
+ * for byte on that layout. Code that only wants the floats need not know the two shapes:
+ * createFromValues picks the shape for a plain array, and getParameterValues returns a plain array
+ * for either shape.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -79,9 +81,43 @@
         return size;
     }
 
+    /**
+     * The floats the reply carries, whichever shape holds them: a one-element array for n == 1,
+     * otherwise a copy of the list, e.g. an empty array for an empty list; for n != 1, params must
+     * be non-null. Changing the returned array does not change the reply.
+     */
+    public static float[] getParameterValues(RawGLGetObjectParameterfvARBReply response) {
+        if(response.single.n == 1) {
+            return new float[] {response.single.param};
+        }
+
+        return response.single.params.clone();
+    }
+
     static public GLGetObjectParameterfvReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, RawGLXNewSingleFloat single) {
         RawGLGetObjectParameterfvARBReply response = new RawGLGetObjectParameterfvARBReply(clientIndex, sequenceNumber, single);
         return new GLGetObjectParameterfvReplyEnvelope(response, serverIndex);
+    }
+
+    /**
+     * Builds the reply from plain floats and picks the shape from their number: exactly one float
+     * is carried inline with params null, any other number (none included) is carried as a list
+     * with param 0. The count always matches the floats given.
+     */
+    static public GLGetObjectParameterfvReplyEnvelope createFromValues(int serverIndex, int clientIndex, long sequenceNumber, float[] values) {
+        int n = values.length;
+        float param;
+        float[] params;
+        if(n == 1) {
+            param = values[0];
+            params = null;
+        } else {
+            param = 0;
+            // Copied, so that the caller may reuse its array while the reply is still in use.
+            params = values.clone();
+        }
+
+        return create(serverIndex, clientIndex, sequenceNumber, new RawGLXNewSingleFloat(n, param, params));
     }
 
     static public GLGetObjectParameterfvReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) {
@@ -94,7 +130,8 @@
             throw new IllegalArgumentException("invalid element count " + n + " for reply length " + length);
         }
         // In the other case param stays 0 and params null, so users of RawGLXNewSingleFloat must
-        // branch on n just as this method does.
+        // either branch on n just as this method does, or take the floats from
+        // getParameterValues, which does it for them.
         float param;
         if(n == 1) {
             param = buffer.getFLOAT32();
@@ -187,6 +224,14 @@
         return getSize(response);
     }
 
+    /**
+     * The floats of the reply held by this envelope, as a new array that is independent of the
+     * shape they are carried in.
+     */
+    public float[] getParameterValues() {
+        return getParameterValues(response);
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
         // Reserves only the body, which is 8 bytes shorter than getSize, and writes it there.
